A song can sit in the track table, the current-track table, the song store's table and several playlists at once, but the database helper offers no way to remove it from all of them together. Callers must clear each table separately, and a missed one leaves stale entries. We want one operation that removes a song everywhere, all or nothing, and says how many rows went.

The class that creates the schema already knows that one song may be stored in four places: three tables share a layout, and the playlist table carries the song fields plus a playlist id. Nothing in it uses that knowledge after creation. PlaylistSongStore, SongStore and TrackRepository each construct their own helper, so each probably deletes only from its own table. Removing a song completely then means several independent deletes, and a failure halfway leaves some tables cleaned and others not.

I want the operation on the helper, because it is the one place that names all four tables. Putting it in one of the stores would make that store reach into the tables of the others. Having the stores call each other would spread the work over several helper instances, and a transaction on one connection does not cover writes made through another. With a single writable database, one transaction can wrap all four deletes, and if any of them throws, the finally block ends the transaction without marking it successful, so everything rolls back.

The match is on the song id, not on the row id, since row ids are assigned per table and say nothing across tables. The playlist table has its own constant for that column, so its delete uses PlaylistSongStore.songIdColumn while the other three use TrackColumns.columnSongId. I leave the playlist id out of the condition deliberately: the song should vanish from every playlist. The id is bound as a string argument, which compares correctly as long as those columns are declared INTEGER. I also rely on a song carrying the same id in every table, which the shared layout suggests but which still has to be checked against the code that inserts.

Take song 42 with one row in the track table, none as current track, one in the song store's table and one in each of two playlists. Today a delete aimed at the track table alone removes 1 row and leaves 3 behind. With the new method the counts are 1, 0, 1 and 2, so it returns 4 and no row for 42 remains. For song 7, stored nowhere, each delete gives 0 and the method returns 0, which is a normal result and not an error. Rows whose song id is null never match, so they stay.

The current-track row goes too, so a caller that removes the song being played must expect that table to lose it. The method does not close the database, because the helper's owner decides when that happens. Tests should pin down the count of 4 for the spread above, that rows of other songs survive in all four tables, that an unknown id returns 0, and that a failing delete leaves every table as it was. The class comment should also mention the new duty, since it currently describes only creation and column names.

@@ -2,6 +2,8 @@
  * Creates the database file "db_mp3_player" with four tables on first open. Three of them (the
  * track table, TrackRepository's current-track table and SongStore's table) share one layout built
  * from TrackColumns' names, and the fourth, for PlaylistSongStore, adds a playlist id column.
+ * Because it knows all four tables, it also offers the one operation that spans them: removing a
+ * song from every table at once.
  * Stores that open this helper read those tables through their own column constants, so those
  * values must equal the ones used here.
  */
@@ -74,6 +76,35 @@
         database.execSQL(DATABASE_CREATE_PLAYLIST);
     }
 
+    /*
+     * Deletes every row of the given song, matched by song id and not by _id, from all four
+     * tables, including its rows in every playlist. Either all tables are cleaned or none is.
+     * Returns the total number of rows deleted, 0 if the song is stored nowhere.
+     */
+    public int deleteSongFromAllTables(long songId) {
+        String trackSelection = TrackColumns.columnSongId + " = ?";
+        String playlistSelection = PlaylistSongStore.songIdColumn + " = ?";
+        String[] selectionArgs = {String.valueOf(songId)};
+        int deletedRows = 0;
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deletedRows += database.delete(TrackColumns.tableTrackMp3,
+                    trackSelection, selectionArgs);
+            deletedRows += database.delete(TrackRepository.tableCurrentTrack,
+                    trackSelection, selectionArgs);
+            deletedRows += database.delete(SongStore.tableName,
+                    trackSelection, selectionArgs);
+            deletedRows += database.delete(PlaylistSongStore.tableName,
+                    playlistSelection, selectionArgs);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deletedRows;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.execSQL("DROP TABLE IF EXISTS " + TrackColumns.tableTrackMp3);
